When leaving the campaign list, the bar that is told to finish the transition is not always the one that actually leaves last, and sometimes no bar is told at all. With four campaigns and the third one tapped, the bottom bar is marked to end the exit even though the top bar leaves after it. With two campaigns and the second tapped, or with only one campaign, no bar ends the exit at all. The exit should always ripple outward from the chosen bar, and the bar that really leaves last should end it, for any campaign count and any selection.

Today onLeave gives the selected bar a delay of 0 and then walks outward in two loops. The upper loop runs from selectedIndex - 1 down to 0 and the lower loop from selectedIndex + 1 to the end, and both add 100 per step. One bar in one of the two loops gets animateOutLast instead of setDelay2. Which one depends on leaveLeft, which is true when selectedIndex < (campaignButtons.length + 0.5) / 2.0. If it is true, the last bar in the list is given animateOutLast, otherwise bar 0 is.

The stagger itself is correct. The problem is the threshold. The bar that really leaves last is the end bar farthest from the selection. The bars above are selectedIndex steps away at most and the bars below are length - 1 - selectedIndex steps away at most. The bottom bar is the right choice when length - 1 - selectedIndex >= selectedIndex, which means selectedIndex <= (length - 1) / 2. The code compares against (length + 0.5) / 2, which is three quarters of a position too high, so selections just past the middle pick the nearer end.

Four bars with index 2 tapped shows it. leaveLeft is 2 < 2.25, which is true. The upper loop gives bar 1 setDelay2(100) and bar 0 setDelay2(200). The lower loop gives bar 3 animateOutLast(100). The bar marked to end the transition leaves at 100 while bar 0 is still waiting until 200. Since animateOutLast is passed true and is singled out this way, it is probably what signals that the exit is done, so the next screen probably takes over while bar 0 has not left yet.

Two cases are worse because no bar gets animateOutLast at all. With two bars and index 1, leaveLeft is 1 < 1.25, which is true. The upper loop reaches i == 0, but the check there needs !leaveLeft, so bar 0 only gets setDelay2(100), and the lower loop does not run. With a single campaign, index 0, both loops are empty and the only bar gets setDelay2(0). If animateOutLast is what finishes the transition, these exits probably never finish cleanly. A one-campaign build is an unusual setup but a real one, because the count comes straight from getTitles.

I could simply fix the threshold, but the two loops would keep the other faults. A loop can only mark a bar other than the selected one, so the single-bar case still has nowhere to put animateOutLast. The i == 0 and i == length - 1 tests are spread over two loops that each keep their own running delay, which makes it hard to see which bar ends up with the largest delay. I would rather restate the exit in terms of what it means: every bar's delay is the step times its distance from the selection, and the bar that ends the transition is the one whose delay is largest.

So I will split it into two small private helpers and one loop. exitDelay(index) returns EXIT_STEP * Math.abs(index - selectedIndex). That gives the same values the two loops give today: 0 for the selection and 100, 200 and so on outward on each side. EXIT_STEP becomes a private static final int of 100, so the step is named once and not kept as a local. findLastLeaving() compares distanceAbove = selectedIndex with distanceBelow = lastBar - selectedIndex and returns lastBar when distanceBelow >= distanceAbove, otherwise 0. onLeave then runs over all bars once, calls animateOutLast on that index with its delay, and calls setDelay2 on every other bar.

A tie is when both ends are equally far from the selection, which only happens with an odd count and the middle bar tapped. I keep the bottom bar there, because the old code also chose it. With three bars and index 1, leaveLeft was 1 < 1.75, which is true, so bar 2 got animateOutLast. Under the new rule distanceBelow is 1, distanceAbove is 1, and bar 2 is chosen again. With five bars and index 2 the old rule gives 2 < 2.75, which is true, so bar 4, and the new rule also gives bar 4. Every case the old code got right keeps its result. For example, four bars with index 1 gave bar 3 before, and now distanceBelow 2 against distanceAbove 1 still gives bar 3.

The worked cases come out right now. Four bars with index 2 get delays of 200, 100, 0 and 100. distanceAbove is 2 and distanceBelow is 1, so bar 0 gets animateOutLast(200) and that is the latest delay. Two bars with index 1 get delays of 100 and 0, and bar 0 gets animateOutLast(100). One bar gives lastBar 0 with both distances 0, so the selected bar itself gets animateOutLast(0, true) instead of setDelay2(0).

That last case is the one behaviour change to check. The old code always gave the selected bar setDelay2(0). In every case with more than one bar the selected bar still gets exactly that, because findLastLeaving only returns 0 or lastBar, and when either of those is the selection, the other end is at least as far away and wins, or is the bottom bar on a tie. Only with a single bar does the selected bar get animateOutLast, with delay 0. I am assuming animateOutLast schedules the same exit as setDelay2 with that delay and also marks the bar as the one that ends the transition. That still has to be confirmed in ProgressBar.

The calls now happen in index order from top to bottom. Before, the selected bar came first, then the bars above going upward, then the bars below. Each bar gets its own delay value, so the timing should not depend on the order of the calls. That is probably true of ProgressBar as well, since the old code already mixed the two orders between the two loops.

Everything around this stays as it is. The fade sound still plays first, screenStack.push(this) still runs only when back is false, and show still resets selectedIndex to 0, so a leave without a tap ripples down from the top bar and ends at the bottom one. The header comment gets a clause on which bar ends the exit. The comment in CampaignAction is sharpened to say that onLeave measures every bar's delay from the stored index. The long comment under leaveLeft goes away together with the variable it described.

A test should pin down, for counts 1 to 5 and every selected index, which bar receives animateOutLast and with what delay, and that this delay is the largest of all the bars. The cases to name explicitly are four bars with index 2, which should give bar 0 at 200, two bars with index 1, which should give bar 0 at 100, and one bar, which should give bar 0 at 0. It should also check that ties still go to the bottom bar and that every other bar gets setDelay2 with 100 times its distance from the selection.

@@ -2,7 +2,8 @@
  * Shows one progress bar per campaign and opens the play screen for the one tapped. createButtons
  * builds the bars once from the level data's titles and colors, and show refreshes each bar's
  * solved count and staggers its entrance by 100 per index. A bar's callback records its index and
- * selects that level, and onLeave uses the recorded index to order the exit outward from that bar.
+ * selects that level, and onLeave uses the recorded index to order the exit outward from that bar;
+ * the bar farthest from it, or the bar itself when it is the only one, ends the transition.
  * Forward leaves push this screen on the screen stack.
  */
 package com.quatevel.backtalk;
@@ -11,6 +12,9 @@
     
     private ProgressBar[] campaignButtons;
     private int selectedIndex;
+    
+    // delay added per position between a bar and the selected one when leaving
+    private static final int EXIT_STEP = 100;
     
     CampaignScreen() {
         screenId = 6;
@@ -53,8 +57,8 @@
             
             // store selection
             selectedIndex = campaignIndex;
-            // selectedIndex is stored before the play screen opens because onLeave reads it to
-            // choose which bar leaves first.
+            // selectedIndex is stored before the play screen opens because onLeave measures every
+            // bar's exit delay from it, starting with this bar.
             Activity.instance.levelData.setLevel(campaignIndex);
 
             // open campaign play screen
@@ -85,40 +89,38 @@
         
         Activity.instance.sounds.fadeSound.play(200);
         
-        // offset selected button
-        campaignButtons[selectedIndex].setDelay2(0);
+        // the bar farthest from the selection leaves last and ends the transition
+        int lastIndex = findLastLeaving();
         
-        // configure list to leave
-        boolean leaveLeft = selectedIndex < (campaignButtons.length + 0.5) / 2.0;
-        // leaveLeft holds when the selection is below (count + 0.5) / 2. With 4 bars that is 2.25,
-        // so indices 0 to 2 make the last bar call animateOutLast and index 3 makes bar 0 do so.
-        // The other bars get delays of 100, 200 and so on by distance, counted separately above
-        // and below the selection.
-        int step = 100;
-        int delay = step;
-        
-        // leave upper buttons
-        for (int i = selectedIndex - 1; i > -1; i--) {
-            if (i == 0 && !leaveLeft) {
+        // leave every button outward from the selected one, which goes first
+        for (int i = 0; i < campaignButtons.length; i++) {
+            int delay = exitDelay(i);
+            if (i == lastIndex) {
                 campaignButtons[i].animateOutLast(delay, true);
             } else {
                 campaignButtons[i].setDelay2(delay);
             }
-            delay += step;
-        }
-               
-        // leave lower buttons
-        delay = step;
-        for (int i = selectedIndex + 1; i < campaignButtons.length; i++) {
-            if (i == campaignButtons.length - 1 && leaveLeft) {
-                campaignButtons[i].animateOutLast(delay, true);
-            } else {
-                campaignButtons[i].setDelay2(delay);
-            }
-            delay += step;
         }
 
         // store previous screen
         if (!back) Activity.instance.screenStack.push(this); 
     }
+    
+    // exit timing ------------------------------------------------------------
+    
+    // Each bar waits EXIT_STEP per position it lies away from the selection, so the selected bar
+    // goes at 0 and its neighbours on both sides follow together at EXIT_STEP, 2 * EXIT_STEP ...
+    private int exitDelay(int index) {
+        return EXIT_STEP * Math.abs(index - selectedIndex);
+    }
+    
+    // The bar with the largest delay must be the one that ends the transition. That is one of the
+    // two end bars, whichever lies farther from the selection; on a tie the bottom bar is taken.
+    // With a single campaign the selected bar is also the farthest and ends the transition itself.
+    private int findLastLeaving() {
+        int lastBar = campaignButtons.length - 1;
+        int distanceAbove = selectedIndex;
+        int distanceBelow = lastBar - selectedIndex;
+        return distanceBelow >= distanceAbove ? lastBar : 0;
+    }
 }
